The photo helpers in the test base hand over the same bytes for every camera or gallery pick. A test that adds several photos therefore cannot tell them apart or notice that the app uploaded one picture twice or in the wrong order. The helpers also cover only the happy path. A pick the user cancels, a photo sheet the user backs out of, and deleting a photo from the grid each have to be scripted by hand in every test. Tests need distinct pictures per pick, these other paths, and a check that the server serves each added picture in order.

Today the photo support in the base class rests on one constant, PHOTO, the bytes "jpeg bytes of a new photo". The private write method always writes PHOTO. addPhoto's camera branch writes it to the file the camera Intent names. answerGallery writes it to a temp file and returns that file's Uri as the gallery result. Whatever a test does, every picture the app receives is byte for byte the same.

With one picture per test that is harmless, and at least one test relies on it when it compares PHOTO with the downloaded avatar. It breaks down once a screen holds several photos, as the service report's grid does. Suppose a test adds two photos through the album and then reads back the stored image paths. If the app re-uploads the first file for the second cell, or swaps them, the server still serves "jpeg bytes of a new photo" at both paths, and any comparison passes. The helpers make the most likely bug in a multi-photo grid impossible to see.

So the first need is a distinct picture per pick that a test can name. I want a photo(n) helper that gives "jpeg bytes of photo " followed by n. Every n then differs from every other and from PHOTO. PHOTO stays as it is, and the existing signatures keep handing it over, so the avatar comparisons and every current caller of addPhoto and answerGallery behave exactly as before. New overloads take the picture's bytes explicitly, and write takes the bytes to write. I prefer this to numbering picks behind the scenes with a counter. A hidden counter would change what the existing one-argument calls deliver and would make a test's expectations depend on how many picks ran before.

On top of that, addPhotos adds n photos in a row with photo(1) to photo(n) and returns their bytes in the order added. assertServed then takes such a list and the paths read back from the server. It checks that the counts match and that the bytes at each path equal the picture at the same position, using assertArrayEquals with a message that names the position and path. That needs the static import of assertArrayEquals. Take the example from before with the new lines. The first path serves "jpeg bytes of photo 1" and the second should serve "jpeg bytes of photo 2". If the app uploaded the first file twice, the check fails on picture 2 instead of passing silently.

The second gap is the paths where no picture arrives. A user can open the sheet and back out of it, or choose the camera or album and then cancel there. The present addPhoto can only succeed. It waits for the grid to grow by one, so a test of cancellation would have to copy its first two taps and then write its own checks. I want cancelPhoto to do the same taps, answer the pick with RESULT_CANCELED, and then assert that the grid's item count is unchanged. I also want dismissPhotoSheet to tap the add cell and cancel the sheet dialog that ShadowDialog reports as latest. It should assert that nothing was started and that the grid did not change. These are the cases where an app typically crashes on a null result Intent or on reading a camera file that was never written, so they belong next to the success path.

Checking that nothing happens needs care. waitFor only helps when waiting for something to become true. After a cancelled pick the wrong outcome would be an upload that completes on another thread and then grows the grid on the main looper. A single idle of the main looper could run before that answer arrives. So I add a private settle method that keeps idling the main looper, with the same 5 ms sleeps waitFor uses, for a fixed span of real time. The count is compared only after that. I pick a quarter of a second. It is short enough not to slow the suite and long enough for a local server's answer to come back.

The third gap is deleting a photo. At least one test currently calls performClick on a cell's ll_del directly. That bypasses the click helper, which resets AppUtil's lastClickTime and asserts that the view actually handled the tap. removePhoto instead lays the grid out with cell, taps ll_del through click, and waits until the grid holds one item fewer. The tap is then filtered and verified the same way as every other tap in the suite. The limitation is that if a grid at its limit hides its add cell, and shows it again once a photo is deleted, the count would not drop. The helper's doc comment therefore says it is for a grid below its limit.

To keep the success and failure paths from drifting apart, I factor the shared steps into private helpers. pickPhoto taps the add cell's fiv view and the sheet's "拍照" or "从相册选择" entry. It takes the started Intent and asserts its action: MediaStore.ACTION_IMAGE_CAPTURE for the camera, Intent.ACTION_GET_CONTENT for the album. cameraFile resolves the file the camera is told to write, the EXTRA_OUTPUT Uri's last path segment under the screen's external cache "picture" folder, exactly as addPhoto does now.

A private answerPick writes the picture to a temp file and delivers it as the gallery's result. Both the public answerGallery overloads and the album branch of addPhoto use it. The public answerGallery still takes the next started Intent itself and returns it, so a caller that answers a gallery it opened on its own sees no difference.

One behavioural detail changes in addPhoto's album branch. Today it answers the gallery first and only afterwards asserts that the Intent's action was ACTION_GET_CONTENT. In pickPhoto the action is checked before any answer is delivered, and a missing Intent shows up as an assertion on a null action rather than a NullPointerException. The check is the same, and it becomes stricter about what it reports. The camera branch already asserted before answering, so for it nothing changes apart from the clearer failure when no Intent was started.

The wait after a successful pick is unchanged: the grid must reach its previous count plus one within waitFor's limit. addPhoto still computes the count before tapping. pickPhoto recomputes the add cell's position from the adapter at the moment of the tap, which is the same value because nothing runs in between.

For the PHOTO field I amend the comment, since it no longer describes every pick, only those where the test gives no picture of its own. The comment on addPhoto likewise now says it adds PHOTO, while its new overload adds the picture given. answerGallery's comment changes in the same way.

Tests built on this should pin down several things. Two or three photos added through each path come back from the server at the stored paths in order, checked through assertServed. A cancelled camera pick and a cancelled album pick leave the grid and the report untouched. Backing out of the sheet starts no other screen. Deleting the first of two photos leaves the server serving only the second. Because photo(n) differs from PHOTO, such tests also catch an app that keeps a stale picture from an earlier pick.

@@ -68,6 +68,7 @@
 import apiserver.ApiServer;
 import cn.jpush.android.api.JPushInterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DISPATCHER = "13800000001", WORKER = "13800000002", PASSWORD = "123456";
-    /** The picture every gallery or camera pick hands over. */
+    /** The picture a gallery or camera pick hands over when the test gives none of its own. */
     protected static final byte[] PHOTO = "jpeg bytes of a new photo".getBytes(StandardCharsets.UTF_8);
+
+    /** The bytes of a test's n-th photo: each unlike the others and unlike PHOTO, so uploads can be told apart. */
+    protected static byte[] photo(int n) {
+        return ("jpeg bytes of photo " + n).getBytes(StandardCharsets.UTF_8);
+    }
+
     protected ApiServer server;
 
     @Before
@@ -406,36 +413,119 @@
 
     // ---- photos
 
-    /** Adds a photo through the grid's add cell and its sheet, by camera or album, and waits for its upload. */
+    /** Adds PHOTO through the grid's add cell and its sheet, by camera or album, and waits for its upload. */
     protected static void addPhoto(Activity screen, int gridId, boolean camera) throws IOException {
+        addPhoto(screen, gridId, camera, PHOTO);
+    }
+
+    /** Adds the picture through the grid's add cell and its sheet, by camera or album, and waits for its upload. */
+    protected static void addPhoto(Activity screen, int gridId, boolean camera, byte[] picture) throws IOException {
+        RecyclerView grid = (RecyclerView) screen.findViewById(gridId);
+        int cells = grid.getAdapter().getItemCount();
+        Intent pick = pickPhoto(grid, camera);
+        if (camera) {
+            write(cameraFile(screen, pick), picture);
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+        } else {
+            answerPick(screen, pick, picture);
+        }
+        waitFor(() -> grid.getAdapter().getItemCount() == cells + 1);
+    }
+
+    /** Adds photo(1) to photo(n) one after another as addPhoto does: their bytes, in the order added. */
+    protected static List<byte[]> addPhotos(Activity screen, int gridId, boolean camera, int n) throws IOException {
+        List<byte[]> added = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            addPhoto(screen, gridId, camera, photo(i));
+            added.add(photo(i));
+        }
+        return added;
+    }
+
+    /** Starts a pick through the grid's add cell and cancels it in the camera or album: the grid must stay as it is. */
+    protected static void cancelPhoto(Activity screen, int gridId, boolean camera) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(gridId);
+        int cells = grid.getAdapter().getItemCount();
+        Intent pick = pickPhoto(grid, camera);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(250);
+        assertEquals("cells after a cancelled pick", cells, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens the grid's sheet and backs out of it: no camera or album starts and the grid stays as it is. */
+    protected static void dismissPhotoSheet(Activity screen, int gridId) {
         RecyclerView grid = (RecyclerView) screen.findViewById(gridId);
         int cells = grid.getAdapter().getItemCount();
         click(cell(grid, cells - 1).findViewById(R.id.fiv));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(250);
+        assertNull("started after the sheet was left", nextStarted());
+        assertEquals("cells after the sheet was left", cells, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deletes the photo at the position by its cell's delete mark, as a user taps it, and waits until the grid drops
+     * a cell: for a grid below its limit, whose add cell stays.
+     */
+    protected static void removePhoto(Activity screen, int gridId, int position) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(gridId);
+        int cells = grid.getAdapter().getItemCount();
+        click(cell(grid, position).findViewById(R.id.ll_del));
+        waitFor(() -> grid.getAdapter().getItemCount() == cells - 1);
+    }
+
+    /** Taps the grid's add cell and the sheet's choice, checks the pick the app starts and gives its Intent. */
+    private static Intent pickPhoto(RecyclerView grid, boolean camera) {
+        click(cell(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.fiv));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从相册选择"));
-        if (camera) {
-            Intent pick = nextStarted();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-            Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app writes the file it names
-            write(new File(new File(screen.getExternalCacheDir(), "picture"), output.getLastPathSegment()));
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
-        } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, answerGallery(screen).getAction());
-        }
-        waitFor(() -> grid.getAdapter().getItemCount() == cells + 1);
-    }
-
-    /** Answers the gallery the screen opened last with a picked photo file, as the gallery app does: its Intent. */
+        Intent pick = nextStarted();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT,
+                pick == null ? null : pick.getAction());
+        return pick;
+    }
+
+    /** The file the camera app writes: the one the pick's output names, in the screen's picture folder. */
+    private static File cameraFile(Activity screen, Intent pick) {
+        Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(new File(screen.getExternalCacheDir(), "picture"), output.getLastPathSegment());
+    }
+
+    /** Runs the main looper for the real time given, so an answer the app should not get has time to arrive. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the gallery the screen opened last with a picked file of PHOTO, as the gallery app does: its Intent. */
     protected static Intent answerGallery(Activity screen) throws IOException {
+        return answerGallery(screen, PHOTO);
+    }
+
+    /** Answers the gallery the screen opened last with a picked file of the picture, as the gallery app does: its Intent. */
+    protected static Intent answerGallery(Activity screen, byte[] picture) throws IOException {
         Intent pick = nextStarted();
+        answerPick(screen, pick, picture);
+        return pick;
+    }
+
+    /** Hands the picture to the screen as the answer to the gallery pick, in a file of its own. */
+    private static void answerPick(Activity screen, Intent pick, byte[] picture) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
-        write(photo);
+        write(photo, picture);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return pick;
-    }
-
-    private static void write(File file) throws IOException {
+    }
+
+    private static void write(File file, byte[] picture) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(PHOTO);
+            out.write(picture);
         }
     }
 
@@ -448,6 +538,14 @@
                 bytes.write(buf, 0, n);
             }
             return bytes.toByteArray();
+        }
+    }
+
+    /** Checks the server serves the pictures at the paths, one to one and in order. */
+    protected void assertServed(List<byte[]> pictures, String... paths) throws IOException {
+        assertEquals("pictures served", pictures.size(), paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals("picture " + (i + 1) + " at " + paths[i], pictures.get(i), download(paths[i]));
         }
     }
 
